Pressing the help key on labeled components repeats work. A component registered more than once triggers the topic lookup once per registration, and asking for the topic already current looks it up again. Each press should request its topic once, and only a different topic should be looked up.

Help key presses on a Labeled component go through one shared listener, helpKeyListener, which calls showHelpFor with the component's label. Two things make that path do more than it needs to. enableHelpKeyWithSet calls addKeyListener unconditionally, and AWT does not drop duplicates, so the listener runs once for every time the component was registered. showHelpFor then always calls setCurrentID, even if the broker already has that topic. A held key probably auto-repeats into the same call as well.

Take a component labeled "print" that is registered twice. Today it carries the listener twice, so one press calls showHelpFor("print") twice and setCurrentID("print") twice. With the change it carries the listener once. The first press sets the topic; a second press finds "print" current and only calls setDisplayed(true). Asking for "open" after that still goes through setCurrentID, since the names differ.

For registration I check getKeyListeners before adding. Removing and re-adding the listener would be shorter, but it would move it behind listeners added in between. For the topic I ask the broker for its current ID instead of remembering the last id passed in, because the user can navigate inside the viewer and a remembered value would go stale. The comparison also requires the ID to belong to helpSet, as the same name could exist in another set. A null current ID, or a null id argument, counts as not current, so those calls reach setCurrentID as they do now.

setDisplayed(true) has to stay unconditional: the viewer may have been closed while its topic remained current, and a press must bring it back. The branch for other components is untouched. A test should register a Labeled component twice and expect a single occurrence of the listener, then use a stub broker to check that a repeated id skips setCurrentID but still displays, and that a changed id does not skip it. It is also worth checking with the real viewer that a repeated request leaves a scrolled page where it is today.

@@ -13,10 +13,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.help.Map;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 
@@ -134,7 +136,11 @@
 		// Labeled components get the shared key listener instead of a help ID; other components
 		// use helpBroker directly, so initHelp must have produced a broker first.
 		if(component instanceof Labeled) {
-			component.addKeyListener(helpKeyListener);
+			// AWT keeps duplicate listeners, and each one would request the topic again on every
+			// key press.
+			if(!Arrays.asList(component.getKeyListeners()).contains(helpKeyListener)) {
+				component.addKeyListener(helpKeyListener);
+			}
 		}
 		else {
 			CSH.setHelpIDString(component, id);
@@ -213,8 +219,16 @@
 				return;
 			}
 		}
-		helpBroker.setCurrentID(id);
+		// The viewer may have been closed on this topic, so it is displayed in either case.
+		if(!isCurrentTopic(id)) {
+			helpBroker.setCurrentID(id);
+		}
 		helpBroker.setDisplayed(true);
 	}
 
+	private boolean isCurrentTopic(String id) {
+		Map.ID current = helpBroker.getCurrentID();
+		return current != null && current.hs == helpSet && current.id.equals(id);
+	}
+
 }
